When a listing's route structure refers to a submenu or banner whose widget is missing from the loaded widgets, that part of the page silently disappears, and nobody can tell why. Leave a diagnosable warning identifying the missing widget, without changing what shoppers see.

Both the submenu branch and the banner branch look up a widget with `find { it.first == item.id }` and continue through `?.let`. When no id matches, the chain yields null and the branch ends without any trace. That result looks the same as the case where `widgets` itself is null, although the two differ: null probably means that the widgets have not arrived yet, while a loaded list without the id means that the structure and the widgets disagree. Only the second case deserves a warning.

The `let` block ends in `scope.stickyHeader` or `scope.item`, both of which return `Unit`, so an elvis operator after the block runs only when no widget was found. I can therefore attach the report there and leave the rendering path alone. Throwing would be wrong, because one bad structure entry would take down a listing that otherwise works. Drawing a placeholder would show shoppers an internal data problem. A small private function holds the message and the null check, so the two branches cannot drift apart.

Take a `widgetSubmenu` item with id 7, url `/shoes`, and loaded widgets with ids 3 and 5. Today no header is added and nothing is reported. With the change there is still no header, but a warning says that no widget with id 7 exists, and it also gives the item's name and the url. If `widgets` is null for the same item, the function returns early and stays silent, as it does today. A banner on a route that is not `RouteType.plp` is skipped on purpose, and the report sits inside that `if`, so it does not warn either.

`invoke` probably runs more than once for a listing, so the same warning may repeat; I accept that for a data error that should be rare. Tests should pin down one warning for an unmatched id and none for a match, for null widgets or for a banner off a plp route. Local JVM tests need `Log` stubbed, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.vallaren.adidas.kz.presentation.views.plpView.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -57,7 +58,7 @@
                     // when there is no match or widgets is null.
                     widgets?.widgets?.find { it.first == item.id }?.let {
                         scope.stickyHeader { PlpViewSubmenuHeader(it, url, onRouteClick) }
-                    }
+                    } ?: reportMissingWidget(item)
                 }
 
                 WidgetName.widgetMainPageBanner -> {
@@ -66,7 +67,7 @@
                     if (routeEntity?.type == RouteType.plp) {
                         widgets?.widgets?.find { it.first == item.id }?.let {
                             scope.item { PlpViewBanner(it, listState, onRouteClick) }
-                        }
+                        } ?: reportMissingWidget(item)
                     }
                 }
 
@@ -97,4 +98,17 @@
         // Adding this item last keeps the load-state footer below every product row.
         scope.item { PlpViewLoadState(loadStatePage) }
     }
+
+    /**
+     * Warns about a structure item whose widget is absent from the loaded widgets. The item is
+     * still skipped, so the rest of the listing stays usable.
+     */
+    private fun reportMissingWidget(item: RouteItemEntity) {
+        // Without any widgets list there is nothing to compare the structure with.
+        if (widgets?.widgets == null) return
+        Log.w(
+            "PlpView",
+            "No widget with id ${item.id} for structure item ${item.name}, url=$url"
+        )
+    }
 }
